Once a download has started, a caller cannot stop it. The only cancellation happens when the same url is requested again, and that starts another transfer. A screen that closes, or a feature about to clear a folder, needs to abandon its downloads.

Callers should be able to stop the download for one url and learn whether there was one. They should also be able to stop every download writing into a given directory or below it, and learn how many were stopped. This must be safe while other downloads start or finish on other threads. Existing callers must keep working unchanged.

The cancelling code already exists, but nobody outside can reach it. `cancelCall(url)` is private, and `downloadFile` uses it just before it builds a new request for the same url. A caller who wants to abandon a transfer therefore has no good option: requesting the url again does cancel the old call, but it immediately enqueues a replacement.

The smallest answer is to make `cancelCall` public, but I do not think that is enough. A screen usually knows where its files go better than it knows every url it has requested, and a feature that is about to clear a folder knows only the folder. So I want two entry points: `cancelDownload` for one url and `cancelDownloadsInto` for a directory.

The directory variant needs information that the map does not hold. `loadingCallMap` goes from url to `Call`, and the target path is handed only to the `DownloadCallback`. I could keep a second map from url to path, but the callback removes its entry from `loadingCallMap` with `remove(url, call)` and would know nothing of the second map, so stale paths would pile up. Attaching the target file to the request as an OkHttp tag avoids this, because the path then lives exactly as long as the call does and needs no cleanup.

Going through all calls exposes the next problem. `loadingCallMap` comes from `mutableMapOf`, which is not safe for concurrent use, and OkHttp runs the callbacks of enqueued calls on its own threads. If a callback removes its entry while I iterate, the loop can throw a `ConcurrentModificationException`. A `ConcurrentHashMap` allows removal during iteration. It is still a mutable map from `String` to `Call`, and the `remove(url, call)` that `DownloadCallback` uses keeps compiling and keeps returning whether the pair was removed.

Changing the map type alone does not cover registration in `downloadFile`. Today it cancels and removes the earlier call, builds the request, and only then stores the new call. Suppose two threads request the same url together. Both can find no earlier call, and then both store theirs. The second assignment overwrites the first, and the first call keeps running without an entry. No cancel method that works from the map could ever find it.

I can close that gap by letting `put` do the exchange. It stores the new call and returns the one it replaced, and I cancel whatever comes back. With two simultaneous requests, whichever thread stores second receives the other call and cancels it. The call is still stored before `enqueue`, so the callback can match it. If the cancel lands before the other thread has reached `enqueue`, OkHttp remembers the cancelled state and the call fails once it runs.

The order of removing and cancelling matters for the results. The present `cancelCall` cancels first and then removes by url alone. If I kept that order and based the result on the removal, a fast failure callback could take the entry out first, and a successful cancel would look like "nothing to cancel". So I remove first and cancel only what I removed. In the directory loop I remove the exact pair of url and call, so a newer call that has meanwhile been registered for the same url is not dropped by accident.

This order has a side effect that deserves a comment. `hasExecutedCall` returns `call?.isCanceled() ?: false`, so after `cancelDownload` it finds no entry and returns false, although its description speaks of cancelled calls. The present code ends in the same state once `cancelCall` has removed the entry. With a public cancel method, though, somebody may well expect true there, so I will state it next to the lookup.

Path comparison should work on path components and not on string prefixes. Take three running downloads that write to `/data/videos/a.mp4`, `/data/videos/old/b.mp4` and `/data/videos2/c.mp4`. With the present code there is no way to stop the first two as a group, and all three run on. With the new code, `cancelDownloadsInto("/data/videos")` returns 2 and leaves the third alone, because Kotlin's `File.startsWith` compares whole components. A plain string prefix would have caught `videos2` as well.

Both sides go through the same helper, which makes the path absolute and normalizes it, so `/data/videos/../videos` matches too. I do not resolve symbolic links, because that means file system access and a possible `IOException`. An empty directory path needs its own check: made absolute, it becomes the working directory, which could match far more than the caller intended. Null and empty therefore return 0, and `cancelDownload` likewise returns false for a null or empty url.

The error handling has to stay as tolerant as it is. `cancelCall` catches exceptions and logs them, so a failing cancel does not prevent the new download today. If I called `cancel()` directly on the result of `put`, an exception would skip `enqueue` and leave a registered call that never starts. So I keep `cancelCall` as the guarded step, now taking the `Call` itself and returning whether cancelling went through without an exception.

Cancelling does not wait for the callback. A call that is just finishing may still be registered, so `cancelDownload` can return true although the file is already complete. The callback may also still hold the file open for a moment after the method returns. What a caller's failure and completion callbacks receive is decided in `DownloadCallback`. It probably treats this like the cancellation that a repeated url causes, but its branch on the result of `remove(url, call)` still has to be checked.

A test should register slow downloads against a local mock server and pin down a few things. `cancelDownload` returns true once and false on the second call for the same url, and false for an unknown url. The directory case above returns 2 and the `videos2` download stays registered, while an empty path returns 0 and cancels nothing. For the exchange in `downloadFile`, two threads requesting one url should leave exactly one call that is not cancelled, and it should be the one in `loadingCallMap`.

@@ -1,13 +1,16 @@
 /*
  * Starts file downloads over one shared OkHttp client and keeps at most one registered call per
- * url. downloadFile cancels any earlier call for the url, stores the new call in loadingCallMap
+ * url. downloadFile stores the new call in loadingCallMap, cancels any earlier call for the url
  * and enqueues a DownloadCallback, which writes the file and removes the entry when it finishes.
+ * cancelDownload stops the call for one url, and cancelDownloadsInto stops every call that writes
+ * into a directory or below it.
  * isLoading and hasExecutedCall read the same map, and the String helpers turn paths into files
  * and create directories.
  */
 package com.selvevia.velvivia.utils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -35,9 +38,11 @@
         }
         /**
          * Maps a url to its current call; entries are added by downloadFile and removed by
-         * cancelCall or by the callback once its call finishes.
+         * cancelDownload, by cancelDownloadsInto or by the callback once its call finishes.
+         * Callbacks run on OkHttp threads, so the map must allow concurrent access and removal
+         * during iteration.
          */
-        internal val loadingCallMap = mutableMapOf<String, Call>()
+        internal val loadingCallMap = ConcurrentHashMap<String, Call>()
 
         fun downloadFile(
             url: String?,
@@ -55,16 +60,16 @@
                     mapEvent?.put("download-diagnosis", "url是空的")
                     return
                 }
-                // Cancelling first keeps one call per url, and the older call's callback then
-                // reports failure.
-                this.cancelCall(url)
+                // The request carries its target file, so cancelDownloadsInto can find the call.
                 val request = Request.Builder()
                     .url(url)
+                    .tag(File::class.java, targetFilePath.toTargetFile())
                     .build()
                 val call = okHttpClient.newCall(request)
                 // The call is stored before it is enqueued, so the callback can match it and
-                // remove it when it finishes.
-                loadingCallMap[url] = call
+                // remove it when it finishes. The put hands back the earlier call for the url,
+                // which is cancelled here, and its callback then reports failure.
+                loadingCallMap.put(url, call)?.let { cancelCall(it) }
                 call.enqueue(
                     DownloadCallback(
                         url = url,
@@ -85,15 +90,49 @@
             }
         }
 
-        private fun cancelCall(url: String) {
+        /**
+         * Cancels the download registered for this url and returns whether there was one to cancel.
+         * It does not wait for the callback, which may still be finishing when this returns.
+         */
+        fun cancelDownload(url: String?) : Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val call = loadingCallMap.remove(url) ?: return false
+            return cancelCall(call)
+        }
+
+        /**
+         * Cancels every download whose target file lies in this directory or below it, and returns
+         * how many were cancelled. Symbolic links are not resolved. Like cancelDownload, it does
+         * not wait for the callbacks.
+         */
+        fun cancelDownloadsInto(directoryPath: String?) : Int {
+            // An empty path would become the working directory and could match too much.
+            if (directoryPath.isNullOrEmpty()) {
+                return 0
+            }
+            val directory = directoryPath.toTargetFile()
+            var cancelledCount = 0
+            for ((url, call) in loadingCallMap) {
+                val target = call.request().tag(File::class.java) ?: continue
+                // Removing the exact pair keeps a newer call for the same url registered.
+                if (target.startsWith(directory) && loadingCallMap.remove(url, call) && cancelCall(call)) {
+                    cancelledCount++
+                }
+            }
+            return cancelledCount
+        }
+
+        // Expects a call that is no longer in loadingCallMap; errors are logged and give false
+        private fun cancelCall(call: Call) : Boolean {
             try {
-                // The safe call skips cancel when there is no entry, and the remove below runs
-                // either way.
-                loadingCallMap[url]?.cancel()
-                loadingCallMap.remove(url)
+                call.cancel()
+                return true
             }
             catch (e: Exception) {
                 e.logError()
+                return false
             }
         }
 
@@ -113,6 +152,11 @@
             }
         }
 
+        // Absolute and normalized, so that target files and directories can be compared
+        private fun String.toTargetFile() : File {
+            return this.toFile().absoluteFile.normalize()
+        }
+
         fun String.toFile() : File {
             return File(this)
         }
@@ -127,7 +171,8 @@
 
         // True when the call registered for this url has been cancelled
         internal fun hasExecutedCall(url: String) : Boolean {
-            // An unknown url returns false.
+            // An unknown url returns false, and so does a url stopped by cancelDownload or
+            // cancelDownloadsInto, because they remove the entry.
             val call = loadingCallMap[url]
             return call?.isCanceled() ?: false
         }
